The "recently joinable groups" grid on the art home screen can't be updated cleanly once it is built. The adapter only takes its list in the constructor. There is no supported way to hand it a fresh page of groups, or to take a group out once the user has joined it.

Each join button also reports the position it had at bind time. After a removal or insertion that is not followed by a full rebind, a click reports the wrong index, and the caller acts on the wrong group.

The grid should support replacing its groups and removing a single group. Join clicks should always report the group's current position.

Today the adapter stores the caller's list by reference in the constructor and never offers another way to change it. The only path to new content is for the caller to mutate that shared list and send the right notification itself. That works for a full refresh. It goes wrong as soon as anything finer-grained happens, because of how clicks are wired.

The click listener is created inside onBindViewHolder and closes over the final int position passed to that bind. That number is frozen until the cell is bound again.

RecyclerView does not rebind the cells that shift after a removal notification; it only moves them. Take a list [A, B, C, D] and suppose the user joins B at position 1. The caller then removes B and notifies a removal at 1. The cell showing C still holds the listener built when C sat at position 2, so a tap on C's join button reports 2. The caller most likely looks up index 2 in the shared list and now gets D. With the change, the same tap reports 1, which is where C really is, and the caller resolves C.

I want the grid itself to own the operations that change it. A method that swaps in a new list reassigns the field and calls notifyDataSetChanged. Keeping the new list by reference matches what the constructor already does, so a caller that keeps mutating its own list sees the same behaviour as before. A method that removes one group checks the index against the list size. Anything below 0 or at or beyond the size is ignored. Otherwise it removes the entry and calls notifyItemRemoved, so the cells behind it animate into place instead of the whole section flashing. I also add a getter that returns the group at a position. A click handler then has a sanctioned way to turn the reported position into a bean without reaching into its own copy of the list.

For the click position, the obvious fix that RecyclerView suggests is getAdapterPosition on the holder. I don't trust it here. This adapter is a section inside a vlayout DelegateAdapter, and the holder's adapter position is probably the position in the combined adapter of all sections, not in this grid. Using it would report indices offset by every section above this one. That is a different wrong number, not a right one.

Instead I record the bound group on the holder in a new field set during onBindViewHolder. At click time the handler searches the current list for that exact object. The search compares with == rather than equals. I can't assume how the bean implements equality, and two groups with identical fields must still resolve to their own cells. A linear scan is fine for a grid this small.

With the lookup done at click time, the listener no longer depends on bind-time state. So it moves into onCreateViewHolder and is created once per cell instead of on every bind. The bind path then just records the group alongside filling the image, title, type label and member count. The onItemClickListener field is still read when the button is tapped, not when the listener is made, so a listener set after the grid is built keeps working. The field's existing comment, that it must be set before a button can be clicked, stays true because the handler still calls it directly.

There are edge cases. If the group behind a cell has already been removed, for example by a quick double tap while the removal animation runs, the lookup finds nothing and returns RecyclerView.NO_POSITION. The handler then simply does nothing, where today it would report a stale index. A freshly created holder that has not been bound yet has a null group; the lookup treats that as not found too.

The removal method is bounds-checked, so a caller passing a position reported for a group that has since gone cannot throw out of the list. The replace method does not accept null. The rest of the adapter, including getItemCount, assumes a non-null list, and I keep that contract rather than quietly changing it.

The constructor's comment about the list being kept by reference needs a small amendment. It should mention that the new replace and remove operations switch the list or change it in place. Because the list is shared, removing through the adapter also removes from the caller's list. That matches what the caller would have done by hand, so it belongs in the comment. The bind comment claiming that the button reports the position captured at bind time becomes false and has to be rewritten. The grid layout helper, the margins and gaps, the inflation and the "人" suffix on the member count are all untouched.

The existing caller constructs the adapter with its list and sets a listener, and both keep compiling and behaving as they do. Every cell still reports a position in this section's list, only now it is the current one. The new operations are purely additive.

A test should pin down the shifted-cell case. Bind four groups, remove index 1 through the adapter without rebinding, then click the cell bound to the third group; the listener must receive 1. Another test clicks a cell whose group was removed and checks that the listener is not called. Removal at -1 and at the list size should leave the count unchanged. Replacing the data should make getItemCount follow the new list. getItem should return the very object at the reported position.

@@ -45,8 +45,38 @@
     public ArtHomeTopRecentAddGroupAdapter(Context context, List<CanJoinGroupBean.PageBean> mRecentCanJoinData) {
         this.context = context;
         // The list is kept by reference, so later changes by the caller show up on the next bind
-        // or item-count query.
+        // or item-count query. replaceData switches to another list and removeItem changes the
+        // shared list in place.
         this.mRecentCanJoinData = mRecentCanJoinData;
+    }
+
+    /**
+     * Swaps in a new, non-null list of groups and redraws the whole section. The new list is kept
+     * by reference, like the one given to the constructor.
+     */
+    public void replaceData(List<CanJoinGroupBean.PageBean> data) {
+        this.mRecentCanJoinData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group at the given position of this section, as reported to the click listener.
+     */
+    public CanJoinGroupBean.PageBean getItem(int position) {
+        return mRecentCanJoinData.get(position);
+    }
+
+    /**
+     * Takes the group at the given position out of the section, for example once the user has
+     * joined it, and lets the cells behind it move into place. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mRecentCanJoinData.size()) {
+            return;
+        }
+        mRecentCanJoinData.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -68,7 +98,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.art_home_top_recent_add_group_item, parent, false);
         AutoUtils.auto(inflate);
-        ViewHoder viewHoder = new ViewHoder(inflate);
+        final ViewHoder viewHoder = new ViewHoder(inflate);
+        // One listener per cell. It looks up where the cell's group sits in the list at click
+        // time, so removals and insertions since the last bind do not shift the reported position.
+        viewHoder.mBtnArtHomeTopRecentAddGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = indexOfGroup(viewHoder.mBoundGroup);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current);
+            }
+        });
         return viewHoder;
     }
 
@@ -81,19 +123,30 @@
         viewHoder.tvHomeGroupLabel.setText(bean.getType());
         // The member count gets the 人 suffix, so a number of 25 shows as 25人.
         viewHoder.tvArtHomeTopRecentGroupNum.setText(bean.getNumber()+"人");
-        // Only the join button is clickable, and it reports the position captured at bind time.
-        viewHoder.mBtnArtHomeTopRecentAddGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-
+        // Only the join button is clickable. Its listener reports the current position of the
+        // group recorded here, not the position of this bind.
+        viewHoder.mBoundGroup = bean;
     }
 
     @Override
     public int getItemCount() {
         return mRecentCanJoinData.size();
+    }
+
+    /**
+     * Finds the group by identity rather than equals, so two groups with the same contents are
+     * still told apart. Returns RecyclerView.NO_POSITION when the group is no longer in the list.
+     */
+    private int indexOfGroup(CanJoinGroupBean.PageBean group) {
+        if (group == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mRecentCanJoinData.size(); i++) {
+            if (mRecentCanJoinData.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -108,6 +161,8 @@
         TextView tvArtHomeTopRecentGroupNum;
         @BindView(R.id.tv_home_group_label)
         TextView tvHomeGroupLabel;
+        /** The group shown by this cell since its last bind, used to resolve join clicks. */
+        CanJoinGroupBean.PageBean mBoundGroup;
         ViewHoder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
